The combiner only runs once each source has produced at least one value, so one slow or empty source holds everything back. A caller who already knows a sensible starting value has no way to supply it.

Let callers optionally pass one initial value per source when constructing `ParallelMergeLambda`, with `ClassCastUtil.UNINITIALIZED` marking a source that has none. Seeded sources must not delay the combiner. If every source is seeded, the combiner runs on those values before any update is received. An array of the wrong length is rejected with `IllegalArgumentException`, and the caller's array is never modified. Existing constructor calls behave as today.

At start, the code reads `flows.size` into `remaining`, allocates `values` with that many slots and fills every slot with `unset`. So `remaining` says how many sources still owe a first value, and it always starts at the full source count. The class comment states the consequence: the combiner gets nothing until each source has produced something. A source that completes without a value would keep it waiting for good, and the constructor offers no argument that could change this.

The natural place for the feature is this start-up step, because the array already has a marker for "no value yet". If a slot begins with a real value instead of `unset`, the source counts as having delivered. I have to check that the receive loop decrements `remaining` only when the slot it overwrites held `unset`. If it does, which is probable, the loop needs no change for seeded sources.

Wrapping each source so that it first emits its initial value is an alternative, but I don't want it. Those values would travel through the queue like ordinary updates, so the combiner would still wait for the collectors to be scheduled. A real value could also overwrite the seed before the combiner ever sees it. Seeding the array directly gives a definite first combination, and leaves `SourceCollector` and the channel alone.

The main obstacle is that `remaining` does two jobs in the start-up branch. It is the number of missing values, but it also sizes the array, the channel, the `AtomicInteger`, the launch loop and the epoch array. With seeds these numbers diverge: two sources with one seed have one missing value but still need two collectors. I introduce `sourceCount` for everything that is about the number of sources, and compute `remaining` by counting the slots that are still `unset` after seeding. The early return for zero sources tests `sourceCount`, so a fully seeded merge is not mistaken for an empty one.

Take two sources, with an initial array holding 10 and the marker. Under the present lines there is nowhere to pass it: both slots start as `unset` and `remaining` is 2. Under the new lines slot 0 starts as 10, slot 1 stays `unset`, and `remaining` is 1. Channel capacity, collector count and epoch array size are 2 in both cases. The combiner then waits only for the second source, and sees 10 for the first one unless that source has already delivered something newer.

Now take an initial array holding 10 and null. Null is a legitimate value and is not the marker, so `remaining` is 0 as soon as the array is copied. Without further work the code would still go on to receive, and the combiner would see nothing until some source delivered. So I call the combiner right there, after launching the collectors, with 10 and null. Launching first means that a slow first combination does not delay the start of collection.

That early call can suspend, so it has to save the same state as any other suspension point. I store `values`, `channel`, `epochs`, `remaining` and the epoch, and set the label to 2. That is probably the label of the loop's own combiner call, and I need to confirm that its resume path reads these fields back and continues with the next receive. The epoch saved is `startEpoch`, which is 0, so continuing from it gives epoch 1 whether or not the combiner suspends. That is also the first receive epoch when there are no seeds.

The initial array must be copied, because `values` is working state and belongs to this run. I copy into the array made by `arrayOfNulls<Any>` rather than cloning the argument. A clone of an array whose runtime element type is, say, `String` would keep that type and refuse other values later. A length mismatch is a caller mistake that would otherwise show up as a copy failure or as silently ignored seeds, so the constructor checks it with `require`.

For compatibility the new parameter comes after `completion` and defaults to null, and `@JvmOverloads` keeps the four-argument constructor for Java callers and already compiled code. With null, the array is filled with `unset` as before, `remaining` equals the source count, and the early combiner call is skipped. `create` must pass the array on as well: it builds a fresh `ParallelMergeLambda`, and `invoke` probably goes through it, so forgetting it there would silently drop the seeds.

Tests should pin down the partly seeded case, where the combiner waits only for the unseeded source, and the fully seeded case with sources that never emit, where it runs exactly once with the initial values. The fully seeded case deserves a second variant in which the combiner suspends on that first call, followed by a normal update. I also want checks that null counts as a value, that the caller's array is unchanged afterwards, that a wrong length throws, and that a merge without seeds still holds the combiner back until every source has delivered.

@@ -5,19 +5,31 @@
 
 /**
  * Collects all sources concurrently and hands the latest value of every source to the
- * combiner once each source has produced at least one value.
+ * combiner once each source has an initial value or has produced at least one value.
+ *
+ * [initialValues] optionally holds one entry per source. An entry that is
+ * [ClassCastUtil.UNINITIALIZED] means that the source has no initial value; null is a value.
+ * If every source has an initial value, the combiner runs on those before any update is received.
  */
-class ParallelMergeLambda(
+class ParallelMergeLambda @JvmOverloads constructor(
     val flows: Array<FlowSource>,
     val combiner: Combiner,
     val collector: ValueCollector,
-    completion: ContinuationRef?
+    completion: ContinuationRef?,
+    val initialValues: Array<Any?>? = null
 ) : SuspendBlock(2, completion), TwoArgFunction {
+    init {
+        require(initialValues == null || initialValues.size == flows.size) {
+            "initialValues must have one entry per source"
+        }
+    }
+
     lateinit var channel: ReceiveQueue
 
     // Per source, the epoch in which it last delivered a value.
     lateinit var sourceEpochs: ByteArray
 
+    // Number of sources that have neither an initial nor a delivered value yet.
     var remaining = 0
 
     var epoch = 0
@@ -30,7 +42,7 @@
     override fun create(value: Any?, completion: ContinuationRef?): ContinuationRef {
         val combiner = this.combiner
         val collector = this.collector
-        val lambda = ParallelMergeLambda(flows, combiner, collector, completion)
+        val lambda = ParallelMergeLambda(flows, combiner, collector, completion, initialValues)
         lambda.state = value
         return lambda
     }
@@ -76,22 +88,42 @@
                 ResultChecks.throwOnFailure(result)
                 val scope = this.state as TaskScope
                 val flows = this.flows
-                remaining = flows.size
-                if (remaining == 0) {
+                val sourceCount = flows.size
+                if (sourceCount == 0) {
                     return UnitValue.INSTANCE
                 }
-                values = arrayOfNulls<Any>(remaining)
-                Arrays.fill(values, 0, remaining, unset)
-                val queue = StringCodec.newChannel(remaining, 6, null)
-                val collectCount = AtomicInteger(remaining)
+                values = arrayOfNulls<Any>(sourceCount)
+                val initialValues = this.initialValues
+                if (initialValues == null) {
+                    Arrays.fill(values, 0, sourceCount, unset)
+                } else {
+                    // Copy, because the value array is updated in place.
+                    System.arraycopy(initialValues, 0, values, 0, sourceCount)
+                }
+                // Only sources without an initial value hold the combiner back.
+                remaining = values.count { it === unset }
+                val queue = StringCodec.newChannel(sourceCount, 6, null)
+                val collectCount = AtomicInteger(sourceCount)
                 // Launch flow collectors
-                for (i in 0 until remaining) {
+                for (i in 0 until sourceCount) {
                     CoroutineBuilders.launch(scope, null, SourceCollector(flows, i, collectCount, queue, null), 3)
                 }
                 // Remember the epoch in which each source last delivered.
-                epochs = ByteArray(remaining)
+                epochs = ByteArray(sourceCount)
                 channel = queue
                 startEpoch = 0
+                if (remaining == 0) {
+                    // Every source has an initial value: combine those before the first receive.
+                    this.state = values
+                    this.channel = channel
+                    this.sourceEpochs = epochs
+                    this.remaining = remaining
+                    this.epoch = startEpoch
+                    this.label = 2
+                    if (combiner.invoke(collector, values, this) === suspended) {
+                        return suspended
+                    }
+                }
             }
             epoch = (startEpoch + 1).toByte().toInt()
             this.state = values
